When a page clip finishes, the player is always stopped, so playing again needs a fresh prepare. Screens that want to replay straight away have no way to ask for this. Offer an opt-in that rewinds the finished clip to the start instead of stopping it. The reset of the page controls and the current stopping behaviour should stay the same.

Today onCompletion always calls stop on holder.owner.mediaPlayer before it resets the buttons, seek bar, time texts, click texts and rows. The method's own comment says why this matters: a stopped MediaPlayer has to be prepared again before start can play. So whatever drives the play button has to go through a prepare cycle just to replay the same clip. A player that has merely completed can be started again directly. Completion is the only point where that choice is made, and it is hard-wired.

I want this as an option set at construction. The page builds the listener today with new Halaman7CompletionListenerA(new Halaman7HolderA()). I keep that one-argument constructor and have it delegate to a new two-argument one with the flag false. That page keeps exactly its current behaviour and compiles unchanged. The flag is a public final field, like holder, so it is fixed for the listener's lifetime. I considered a setter, but it would let the mode change between clips and add no value. Dropping the stop call outright would break any play handler that probably calls prepare before start, so the default must stay stop.

With the flag set, onCompletion calls seekTo(0) instead of stop. The player stays in its completed state at position 0, and start can play it again without another prepare. Everything after that call is untouched. Play is still enabled and visible, pause still gets R.drawable.pause, the rows still get colorNgajiStop, and so on. So the UI resets identically in both modes. The header comment and the javadoc both describe the stop, so both must mention the rewind alternative.

Two examples. A listener built with just a holder: the clip ends, stop runs, and the player is Stopped, the same as now. A listener built with (holder, true): the clip ends, seekTo(0) runs, stop does not, and the player sits at position 0. A test should check, for both constructors, which of stop or seekTo(0) is invoked. It should also check that the control reset is the same either way.

@@ -1,6 +1,7 @@
 /*
  * Puts the page back to idle when its clip ends. onCompletion stops the MediaPlayer on
- * holder.owner, then resets each control through static getters on gharib_halaman_7. Play is
+ * holder.owner (or, when built with rewindOnCompletion, rewinds it to the start instead), then
+ * resets each control through static getters on gharib_halaman_7. Play is
  * enabled and visible, resume is disabled and removed from the layout, and pause is visible but
  * disabled with the pause image. petunjuk is shown, the seek bar and both time texts are hidden,
  * both click texts are enabled, and all seven rows get colorNgajiStop.
@@ -18,17 +19,30 @@
 
     public final Halaman7HolderA holder;
 
+    /** When true, the player is rewound to the start instead of stopped once the clip ends. */
+    public final boolean rewindOnCompletion;
+
     public Halaman7CompletionListenerA(Halaman7HolderA holder) {
+        this(holder, false);
+    }
+
+    public Halaman7CompletionListenerA(Halaman7HolderA holder, boolean rewindOnCompletion) {
         this.holder = holder;
+        this.rewindOnCompletion = rewindOnCompletion;
     }
 
     /**
      * Stopping first leaves the player in its Stopped state, which needs prepare again before
-     * start can play.
+     * start can play. With rewindOnCompletion the player instead stays completed at position 0,
+     * so start can play the clip again without another prepare.
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
-        holder.owner.mediaPlayer.stop();
+        if (rewindOnCompletion) {
+            holder.owner.mediaPlayer.seekTo(0);
+        } else {
+            holder.owner.mediaPlayer.stop();
+        }
         // Only the enabled state and visibility change here; the play button keeps whatever image
         // it already had.
         gharib_halaman_7.getPlayButton(holder.owner).setEnabled(true);
